Gammons and backgammons always score double or triple the cube, even when nobody has doubled. Players who want the Jacoby rule, where those extra points count only once the cube has been turned, cannot choose it. Offer it as a setup option, off by default.

Today scoreFor gives nothing to the loser and takes the winner's base from pipCount(), the cube value. A win by the cube bit returns that base as is. Otherwise it looks at the loser's checkers. If the loser has borne off at least one checker, the winner gets base. A loser's checker on a bar or in the winner's home gives base * 3, and anything else gives base * 2. Nothing checks whether the cube was ever offered. With an untouched cube of 1, a gammon is worth 2 and a backgammon 3 even though no one doubled. The Jacoby rule exists to stop that, and there is no way to switch it on.

The file already reads rule options from setup.options, as isCrawfordRule does with getBoolean("crawford", true). I follow the same pattern with a "jacoby" option that defaults to false, so current games and saved setups score exactly as before. I put the check in a small public predicate next to isCrawfordRule. It is true only when the option is on and pipCount() is still 1. scoreFor then treats it like the cube-bit case and returns base before the gammon scan runs. I could fold the option read straight into scoreFor, but a named predicate lets the game screen ask the same question if it ever shows the rule, the same way it already asks isCrawfordRule. The comment at the top of scoreFor has to say that this case also scores a single game.

Take a finished game where seat 0 wins with the cube at 1 and seat 1 still has a checker on bar 27. Today that scores 1 * 3 = 3. With "jacoby" on it scores 1. If the cube was turned to 2, pipCount() is 2, the rule does not apply, and the result stays 2 * 3 = 6. With the option off every result is unchanged. The losing seat still gets 0 in every case, because that early return comes before the new check. A test should pin down three things: the triple result with the option off, the single result with it on at cube 1, and the unchanged multiplied result at cube 2.

The rule is normally meant for money play rather than matches. Whether it should also depend on the "n.points" length is a choice I leave to whoever sets up the game, since the option is off unless asked for.

@@ -112,6 +112,14 @@
       isCrawford = core.getValue(0) >= matchPoints - 1 && core.getValue(1) >= matchPoints - 1;
     }
     return !isCrawford;
+  }
+
+  public final boolean isJacobyRule() {
+    // With the "jacoby" option on (off by default), gammons and backgammons count only once the
+    // cube has been turned: while the cube is still 1, this returns true and a win scores a single
+    // game.
+    GameSetup conf = this.setup;
+    return conf.options.getBoolean("jacoby", false) && this.pipCount() == 1;
   }
 
   public final boolean isTurnDouble() {
@@ -245,14 +253,14 @@
 
   public final int scoreFor(int seatId) {
     // Only the winner scores. The base is the cube value, and the cube bit alone scores a single
-    // game.
+    // game, as does any win while isJacobyRule applies.
     if (seatId != this.countBarPoint() - 1) {
       return 0;
     }
 
     int base = this.pipCount();
 
-    if (this.isCubeOwned()) {
+    if (this.isCubeOwned() || this.isJacobyRule()) {
       return base;
     }
 
